The z-order ordering returns the raw difference of two z orders. When the values lie far apart, that subtraction overflows. For example, Integer.MIN_VALUE against 1 comes out positive, so the item with the lower z order sorts after the higher one. A sort can also see an inconsistent comparator. The z-order ordering should be correct over the whole int range. Its result will be -1, 0 or 1 rather than the raw difference, and callers should rely only on the sign.

Separately, the four modes are bare numbers. Nothing says what each one expects as the owner. The modes should have names callers can use, and the owner expected for each should be documented. Existing numeric modes keep working unchanged.

The comparator switches on an int mode. Mode 0 delegates to an owner Comparator and breaks ties by OrderedNode index. Mode 1 orders LayeredItems by z order. Mode 2 orders MaterialButtons by checked state, then pressed state, then position in the owning toggle group. Every other mode looks both strings up in an owner map. The z-order branch is the one that is actually wrong: it returns `((LayeredItem) lhs).zOrder - ((LayeredItem) rhs).zOrder`. For nearby values that gives the right sign. For values more than about two billion apart the int subtraction wraps.

Two examples make this concrete. With zOrder Integer.MIN_VALUE against 1, the difference wraps to Integer.MAX_VALUE. That is positive, so the bottom-most item is placed after an item at layer 1. With 2000000000 against -2000000000, the true difference of four billion wraps to -294967296, and the higher layer is placed first. Once some pairs are inverted and others are not, the comparator is no longer transitive. A sort may then produce a scrambled order or reject the comparator outright. Under the new lines, Integer.compare gives -1 and 1 for those two cases, and it still gives -1 for the comfortable case of 3 against 5.

Integer.compare fits better than the other options the code suggests. The button branch already compares through boxed Integer.valueOf(...).compareTo(...), but boxing two ints just to get a sign is needless here. Widening to long before subtracting would also avoid the overflow, but it would still need a narrowing step back to int. Integer.compare expresses the intent directly and is in the standard library. The one visible consequence is the magnitude of the result. It was the raw difference and becomes -1, 0 or 1. Nothing in the Comparator contract lets callers depend on the magnitude, and the known caller only hands the comparator to a sort helper in mode 1, so it gets the same ordering for every in-range pair.

The second half of the work is the naming. Callers write `new MultiComparator(1, null)` and have to know that 1 means layers and that the owner is ignored there. I want public static final int constants for the four modes, with values 0, 1, 2 and 3. The switch labels then use them. Because they are compile-time constants, the switch compiles to the same dispatch, and a caller passing the literal 1 still lands in the layer branch. I also want a short doc comment on the constructor that says what the owner must be per mode. That is a Comparator for nodes, nothing for layers, a MaterialButtonToggleGroup for buttons, and a String-to-Integer map for names. The header comment grows a sentence saying which mode does what.

I deliberately keep the default branch catching every mode outside 0 to 2, not just 3. Some callers may pass other numbers today and rely on the map ordering. Rejecting unknown modes would turn a working sort into an exception. The new constant for 3 is documented as one value that reaches that branch, not the only one. Its comment and the one above default say so, so neither claims more than the switch does.

The other branches stay as they are: the node tie-break, the button ordering, and the order in which casts happen. A mismatched owner or item type still fails with the same ClassCastException at the same point. In the layer branch I pull the two casts into locals before comparing. They still run lhs first and rhs second, as the single expression did. The comment above that branch currently promises -2 for 3 against 5. That becomes false, so I reword it to explain why Integer.compare is used and what it returns for that example.

A test should sort LayeredItems whose z orders include Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and a pair two billion apart in each direction, and assert ascending order. It should also check antisymmetry: compare(a, b) must equal the negation of compare(b, a) for those extremes. It should assert that a mode given as the literal 1 and one given through the new constant order the same list identically. Finally, a mode such as 7 should still use the map ordering.

@@ -1,6 +1,8 @@
 /*
  * Comparator whose mode picks one of four orderings, with owner read per mode as a comparator, a
- * toggle group or a name-to-Integer map.
+ * toggle group or a name-to-Integer map. Mode 0 orders OrderedNodes by the owner comparator,
+ * mode 1 orders LayeredItems by z order, mode 2 orders MaterialButtons by state within the owning
+ * toggle group, and any other mode orders String names by their values in the owner map.
  */
 package app.ui;
 
@@ -15,9 +17,23 @@
 import nodes.OrderedNode;
 
 public final class MultiComparator implements Comparator {
+    /** Orders OrderedNodes with the owner comparator, breaking ties by index. */
+    public static final int MODE_NODE = 0;
+    /** Orders LayeredItems by ascending z order; the owner is not read. */
+    public static final int MODE_LAYER = 1;
+    /** Orders MaterialButtons by checked state, pressed state, then position in the owner group. */
+    public static final int MODE_BUTTON = 2;
+    /** Orders String names by their Integer values in the owner map; any other mode does the same. */
+    public static final int MODE_NAME_MAP = 3;
+
     public final int mode;
     public final Object owner;
 
+    /**
+     * @param mode  one of MODE_NODE, MODE_LAYER, MODE_BUTTON or MODE_NAME_MAP
+     * @param owner a Comparator for MODE_NODE, ignored for MODE_LAYER, a MaterialButtonToggleGroup
+     *              for MODE_BUTTON, and a Map from String to Integer for MODE_NAME_MAP
+     */
     public MultiComparator(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
@@ -28,16 +44,19 @@
         Object owner = this.owner;
         int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_NODE:
                 int result = ((Comparator) owner).compare(lhs, rhs);
                 // Ties under the owner comparator fall back to each OrderedNode's index, so equal
                 // items keep index order.
                 return result == 0 ? ParameterChecks.compareNullable(Integer.valueOf(((OrderedNode) lhs).index), Integer.valueOf(((OrderedNode) rhs).index)) : result;
-            case 1:
-                // Plain difference of z orders: zOrder 3 against 5 gives -2, placing the first
-                // item earlier.
-                return ((LayeredItem) lhs).zOrder - ((LayeredItem) rhs).zOrder;
-            case 2:
+            case MODE_LAYER:
+                // Integer.compare gives only the sign, so it cannot overflow the way a plain
+                // difference does when z orders lie far apart: zOrder 3 against 5 gives -1,
+                // placing the first item earlier.
+                LayeredItem layerLeft = (LayeredItem) lhs;
+                LayeredItem layerRight = (LayeredItem) rhs;
+                return Integer.compare(layerLeft.zOrder, layerRight.zOrder);
+            case MODE_BUTTON:
                 MaterialButton buttonLeft = (MaterialButton) lhs;
                 MaterialButton buttonRight = (MaterialButton) rhs;
                 // Boolean ordering puts false first, so unchecked buttons precede checked ones,
@@ -54,8 +73,8 @@
                 // The final tie-break is each button's child position within the owning toggle
                 // group.
                 return Integer.valueOf(toggleGroup.indexOfChild(buttonLeft)).compareTo(Integer.valueOf(toggleGroup.indexOfChild(buttonRight)));
-            // Any mode other than 0 to 2 lands here; both strings are looked up in the map and
-            // their Integer values compared.
+            // MODE_NAME_MAP and any mode other than MODE_NODE to MODE_BUTTON land here; both
+            // strings are looked up in the map and their Integer values compared.
             default:
                 Map map = (Map) owner;
                 return ParameterChecks.compareNullable((Integer) map.get((String) lhs), (Integer) map.get((String) rhs));
